Decoding the four cable-parameter arrays is fragile. If a received count is negative, initReceive throws a NegativeArraySizeException. The IOException handler does not catch it, so it escapes to whoever delivered the signal, even though every other decode problem is only logged. If the stream fails partway through an array, the field is left holding a half-filled array padded with zeros, which looks like real attenuation or delay data. Receiving should reject a negative count as an ordinary logged decode failure and never expose a partly read array. The wire format must stay exactly as it is.

Today initReceive reads the six fixed fields and then handles each of the four arrays the same way. It calls s.readS32() for the count, passes that count straight to new int[...], stores the new array in the field, and fills it element by element. Two things follow from that order. The allocation is the first thing to see the count, so a negative value raises NegativeArraySizeException, which is a runtime exception outside the catch (IOException e) block. And the field points at the new array before any element is read, so an IOException in the loop leaves the field holding an array whose unread tail is still zero.

The existing comment inside initReceive already states both facts. So the weakness is known and written down, but nothing handles it. The rest of the class follows one policy: stream errors go to MessageLog.traceError and are not thrown. A corrupt count is a stream error in every practical sense, so it should follow that policy.

My plan is to move the per-array decoding into one private static helper, readArray(SignalInputStream, String). It reads the count and throws an IOException naming the field if the count is negative. Otherwise it reads the elements into a local array and returns it. The caller only assigns the result to the field, so a field is replaced only by a complete array. Because the helper signals trouble with IOException, the existing catch block logs it with the same "initReceive failed in EqcSetAntFeedCableParamReqS: " prefix as any other failure. I do not need a second catch clause.

One alternative is to add a catch for NegativeArraySizeException beside the IOException one. That fixes the escape but not the partly filled array. It also leaves the fault unnamed, since the log would not say which of the four counts was bad. Another alternative is to check each count inline four times. That repeats the same three-step block, and it already repeats four times. A helper that takes the field name fixes both problems in one place and makes the four calls read in wire order.

For symmetry I also plan a matching writeArray(SignalOutputStream, int[]) and to use it in initSend. The header comment's main warning is that send and receive must keep the same array order and layout. With the count-then-elements layout defined once on each side next to each other, and both methods reduced to four calls in the same order, drift between them is much harder to introduce. The bytes initSend writes do not change: it still writes the count as S32 and then each element as S32, in the same order. So the size example comment in initSend stays true. A null array still fails in initSend as it does now, because writeArray reads values.length just as the inline code read dlAttenuation.length.

Here is an example. Suppose the fixed fields decode normally and the dlAttenuation count on the wire is -1. Today new int[-1] throws NegativeArraySizeException out of initReceive, and nothing is logged. With the helper, initReceive logs "initReceive failed in EqcSetAntFeedCableParamReqS: java.io.IOException: negative count -1 for dlAttenuation" and returns normally. The six fixed fields hold what was read. dlAttenuation and the three later arrays keep their previous values, which for a signal made by the empty constructor is new int[0].

A second example: the count for electricalDlDelay is 3, but the stream fails after the first element, with value 7. Today electricalDlDelay ends up as {7, 0, 0}. With the helper the exception is thrown before the assignment, so electricalDlDelay keeps its earlier value, and the log line looks as it does today. dlAttenuation, which decoded completely, is set as before.

Some edge cases stay the same. A count of zero still gives an empty array. A very large positive count can still exhaust memory at allocation, because the helper has no way to know how many bytes remain. I am not inventing an upper bound that the protocol does not define. Fields decoded before a failure are still assigned, as now. The change only makes sure no array field is ever half-written.

Some text has to be corrected. The header comment says initReceive "reads the count, allocates the array and fills it", and it should now mention the negative-count rejection and the deferred store. The comment inside initReceive describes exactly the behaviour that goes away, so it has to be rewritten, not kept. The public fields, constructors, SIG_NO and method signatures do not change, so code that builds or reads this signal needs nothing new.

A test should round-trip a signal with counts 2, 2, 1 and 1 and check that the 64 encoded bytes and the decoded arrays match. A second test should feed a stream whose first count is negative and check that initReceive returns without throwing and that dlAttenuation is still empty. A third should cut the stream short in the middle of an array and check that the field keeps its prior value rather than containing zeros.

@@ -2,8 +2,9 @@
  * Encodes the cable parameter request as six fixed fields followed by four length-prefixed int
  * arrays. clientId and objectARefFroId travel as unsigned 32-bit values held in longs. Every other
  * field, each array count and each element is a 32-bit signed int. initSend writes each count just
- * before its elements, and initReceive reads the count, allocates the array and fills it, so the
- * four arrays must keep the same order in both. Stream errors are logged, not thrown.
+ * before its elements, and initReceive reads the count, rejects a negative one, fills a new array
+ * and only then stores it, so the four arrays must keep the same order in both. Stream errors,
+ * including a negative count, are logged, not thrown.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -66,28 +67,31 @@
 			parameterCode = s.readS32();
 			objectARefFroId = s.readU32();
 			objectAConnectorId = s.readS32();
-			// A negative count makes the allocation throw NegativeArraySizeException, which the
-			// IOException handler does not catch. A failure mid-array leaves the new array partly
-			// filled with zeros.
-			dlAttenuation = new int[s.readS32()];
-			for (int i = 0; i < dlAttenuation.length; i++) {
-				dlAttenuation[i] = s.readS32();
-			}
-			electricalDlDelay = new int[s.readS32()];
-			for (int i = 0; i < electricalDlDelay.length; i++) {
-				electricalDlDelay[i] = s.readS32();
-			}
-			ulAttenuation = new int[s.readS32()];
-			for (int i = 0; i < ulAttenuation.length; i++) {
-				ulAttenuation[i] = s.readS32();
-			}
-			electricalUlDelay = new int[s.readS32()];
-			for (int i = 0; i < electricalUlDelay.length; i++) {
-				electricalUlDelay[i] = s.readS32();
-			}
+			// readArray reports a negative count as an IOException, and a field is assigned only
+			// once its array is complete, so a failure mid-array leaves the previous value in place.
+			dlAttenuation = readArray(s, "dlAttenuation");
+			electricalDlDelay = readArray(s, "electricalDlDelay");
+			ulAttenuation = readArray(s, "ulAttenuation");
+			electricalUlDelay = readArray(s, "electricalUlDelay");
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in EqcSetAntFeedCableParamReqS: " + e);
 		}
+	}
+
+	/**
+	 * Reads one count-prefixed int array. A negative count is reported as an IOException naming the
+	 * field, and the array is returned only after every element has been read.
+	 */
+	private static int[] readArray(SignalInputStream s, String name) throws IOException {
+		int count = s.readS32();
+		if (count < 0) {
+			throw new IOException("negative count " + count + " for " + name);
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = s.readS32();
+		}
+		return values;
 	}
 
 	public void initSend() {
@@ -101,24 +105,22 @@
 			s.writeS32(objectAConnectorId);
 			// Size example: counts of 2, 2, 1 and 1 give 24 bytes of fixed fields, 16 of counts
 			// and 24 of elements, 64 bytes in all.
-			s.writeS32(dlAttenuation.length);
-			for (int i = 0; i < dlAttenuation.length; i++) {
-				s.writeS32(dlAttenuation[i]);
-			}
-			s.writeS32(electricalDlDelay.length);
-			for (int i = 0; i < electricalDlDelay.length; i++) {
-				s.writeS32(electricalDlDelay[i]);
-			}
-			s.writeS32(ulAttenuation.length);
-			for (int i = 0; i < ulAttenuation.length; i++) {
-				s.writeS32(ulAttenuation[i]);
-			}
-			s.writeS32(electricalUlDelay.length);
-			for (int i = 0; i < electricalUlDelay.length; i++) {
-				s.writeS32(electricalUlDelay[i]);
-			}
+			writeArray(s, dlAttenuation);
+			writeArray(s, electricalDlDelay);
+			writeArray(s, ulAttenuation);
+			writeArray(s, electricalUlDelay);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in EqcSetAntFeedCableParamReqS: " + e);
 		}
 	}
+
+	/**
+	 * Writes one int array as its count followed by its elements, the layout readArray expects.
+	 */
+	private static void writeArray(SignalOutputStream s, int[] values) throws IOException {
+		s.writeS32(values.length);
+		for (int i = 0; i < values.length; i++) {
+			s.writeS32(values[i]);
+		}
+	}
 }
